The two download tests each repeat the same steps: create a temp directory, start a download, poll until a callback lands, then pull the first recorded event out of the list. On top of that, the release file name and the target file name are each written twice, once where the download is set up and once where the result is checked. If only one copy changes, the test compares the wrong files. The tests should state only what they download and what outcome they expect, with those names kept in one place. Every existing assertion must stay.

Right now the `download` helper does two jobs in one body. It builds a `BaseDownloadTask` with an anonymous `BaseDownloadDefaultCallback` that appends to `events`, and it enqueues the Retrofit call with a `BaseDownloadDefaultObserver`. It then returns the task, but neither test uses that return value. Each test follows the call with `await(() -> !events.isEmpty())` and reads `events.get(0)`, so the real unit of work a test wants is "download this file into this folder and tell me what happened first". The helper hands back something nobody uses and leaves the waiting and reading to every caller.

Other pieces are copied too. Both tests create a fresh directory with `Files.createTempDirectory("dl").toFile()`. The success test names the release `"aigc-1.0.0.apk"` in the download call and again inside `Paths.get("stubs/server/data/releases/aigc-1.0.0.apk")`. The helper sets the destination with `setDestFileName("app.apk")`, and the test reads it back through `new File(dir, "app.apk")`. Those pairs must agree for the byte comparison to mean anything. If someone switches the served release in one spot and not the other, the test either reads a file that was never downloaded or compares against the wrong release. Nothing ties the two copies together except care.

I want the helper to own the whole sequence, so I am replacing `download` with `downloadAndAwait(String file, File dir)`. It builds the task, enqueues the call, awaits the first event and returns `events.get(0)` as an `Object`. The return type stays `Object` because `events` already holds either the string `"success"` or a `Throwable`, and each test knows which one it expects. The success test can then pass the result straight to `assertEquals("success", ...)`. The error test casts it to `HttpException` exactly as it does today. I also move the task construction into its own small method, `recordingTask(File dir)`, so building the callback that records into `events` stays apart from running the call. That keeps `downloadAndAwait` short and readable.

I considered keeping `download` and adding a separate `firstEvent()` helper that wraps the await and the `events.get(0)` read. That would still leave every test calling two helpers in a fixed order, with the possibility of reading before waiting. A single method that cannot be misused that way is simpler. I also considered having the helper return the task plus the event in a small holder type. No test needs the task, so that would add a type for nothing.

For the names, I add two constants. `RELEASE` holds `"aigc-1.0.0.apk"`, and `DEST_NAME` holds `"app.apk"`. The expected bytes come from `Paths.get("stubs/server/data/releases", RELEASE)`, which resolves to the same relative path the test reads today, just built from a base folder and the name. `recordingTask` sets `setDestFileName(DEST_NAME)`, and the test opens `new File(dir, DEST_NAME)`. The error test keeps its literal `"no-such.apk"`, because it appears only once and is deliberately not a real release.

The temp directory creation becomes `newTempDir()`, which returns `Files.createTempDirectory("dl").toFile()`. It declares `IOException`, since that is what `Files.createTempDirectory` throws, so the file needs the `java.io.IOException` import. `downloadAndAwait` keeps `throws Exception`, as the tests already do. That way it does not matter exactly what `await` in `NetworkTestSupport` declares, which I would otherwise still have to check.

Walking through the success case with the current lines: `download("aigc-1.0.0.apk", dir)` returns a task that is dropped. After the await, `events.get(0)` is `"success"`, and the bytes under `dir/app.apk` are compared with the release file. With the new lines, `downloadAndAwait(RELEASE, dir)` returns `"success"` directly. That goes into the same `assertEquals`, followed by the same byte comparison against `dir/app.apk` and the same count of one entry in `dir`. For the error case, the current call with `"no-such.apk"` yields an `HttpException` as the first event, whose `code()` is 404. The new helper returns that same exception object, and the cast and the 404 check are unchanged.

Timing is untouched. The helper awaits exactly the condition the tests used, `!events.isEmpty()`, and reads index 0 right after, as before. If no callback ever arrives, the failure comes from `await` just as it does now; probably it fails with a timeout inside `NetworkTestSupport`. The `events` list is still an instance field, and JUnit creates a fresh test instance per method, so one test's events never leak into the other's.

The class header comment currently says `download` "enqueues the call and returns the task" and that the tests "then poll with await". After the refactor both statements are false, so I am rewording it: `downloadAndAwait` now builds the task, enqueues, polls and returns the first recorded outcome. The comment inside the success test about the folder not existing yet stays accurate, because the directory is still two levels under a fresh temp directory. It is just created through `newTempDir()` now. The url comment moves along with the enqueue code into `downloadAndAwait` and remains true.

No check is dropped or loosened: the success string, the byte-for-byte comparison, the single-entry folder check and the 404 code all remain. The only thing that leaves the file is the unused `BaseDownloadTask` return value of the old helper. It is private and nothing outside the class can reach it. The nested `DownloadService` interface keeps its name and shape, and the class keeps its runner and test method names.

@@ -1,8 +1,8 @@
 /*
  * Downloads files from the local BackendServer through a streaming Retrofit call and a
- * BaseDownloadDefaultObserver, recording each callback outcome in events. download builds a
- * BaseDownloadTask that writes to dir/app.apk, enqueues the call and returns the task. The tests
- * then poll with await until a callback lands. One test checks that the bytes match the served
+ * BaseDownloadDefaultObserver, recording each callback outcome in events. downloadAndAwait builds
+ * a BaseDownloadTask that writes to dir/app.apk, enqueues the call, polls with await until a
+ * callback lands and returns the first recorded outcome. One test checks that the bytes match the served
  * release and that the missing target folder gets created; the other checks that a 404 arrives as
  * an HttpException.
  */
@@ -19,6 +19,7 @@
 import cn.alnora.stubs.backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,13 +51,20 @@
         Call<ResponseBody> download(@Url String url);
     }
 
+    /** The release the server has, downloaded in the success case and compared byte for byte. */
+    private static final String RELEASE = "aigc-1.0.0.apk";
+
+    /** Name the downloaded file gets inside the target folder. */
+    private static final String DEST_NAME = "app.apk";
+
     /**
      * Receives the string success or the Throwable passed to onError, in arrival order.
      */
     private final List<Object> events = new ArrayList<>();
 
-    private BaseDownloadTask download(String file, File dir) {
-        BaseDownloadTask task = BaseDownloadTask.builder().setDestFileDir(dir.getPath()).setDestFileName("app.apk")
+    /** Builds a task that writes to dir/DEST_NAME and records every callback in events. */
+    private BaseDownloadTask recordingTask(File dir) {
+        return BaseDownloadTask.builder().setDestFileDir(dir.getPath()).setDestFileName(DEST_NAME)
                 .setDownloadCallback(new BaseDownloadDefaultCallback() {
                     @Override
                     public void onSuccess(BaseDownloadTask downloadTask) {
@@ -68,24 +76,36 @@
                         events.add(throwable);
                     }
                 }).build();
+    }
+
+    /**
+     * Downloads file from the server into dir/DEST_NAME, waits until the first callback lands and
+     * returns what it recorded: the string success or the Throwable passed to onError.
+     */
+    private Object downloadAndAwait(String file, File dir) throws Exception {
+        BaseDownloadTask task = recordingTask(dir);
         String url = BackendServer.ensureStarted().url();
         // The service's base URL is the server root, while the per-call Url supplies the whole
         // address of /download/ plus the file name.
         startDataLayer().obtainRetrofitService(url, DownloadService.class).download(url + "/download/" + file)
                 .enqueue(new BaseDownloadDefaultObserver(task));
-        return task;
+        await(() -> !events.isEmpty());
+        return events.get(0);
+    }
+
+    /** Creates a fresh, empty directory for one download. */
+    private static File newTempDir() throws IOException {
+        return Files.createTempDirectory("dl").toFile();
     }
 
     @Test
     public void downloadWritesTheFileIntoANewFolder() throws Exception {
         // This folder, two levels under a fresh temp directory, does not exist yet, so success
         // also means the observer created it.
-        File dir = new File(Files.createTempDirectory("dl").toFile(), "missing/folder");
-        download("aigc-1.0.0.apk", dir);
-        await(() -> !events.isEmpty());
-        assertEquals("success", events.get(0));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/releases/aigc-1.0.0.apk")),
-                Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        File dir = new File(newTempDir(), "missing/folder");
+        assertEquals("success", downloadAndAwait(RELEASE, dir));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/releases", RELEASE)),
+                Files.readAllBytes(new File(dir, DEST_NAME).toPath()));
         // Exactly one entry: the observer left only app.apk in the folder, with no other file
         // beside it.
         assertEquals(1, dir.list().length);
@@ -93,10 +113,9 @@
 
     @Test
     public void httpErrorReachesOnError() throws Exception {
-        download("no-such.apk", Files.createTempDirectory("dl").toFile());
-        await(() -> !events.isEmpty());
+        Object event = downloadAndAwait("no-such.apk", newTempDir());
         // For a file the server does not have, onError must receive Retrofit's HttpException
         // carrying status 404.
-        assertEquals(404, ((HttpException) events.get(0)).code());
+        assertEquals(404, ((HttpException) event).code());
     }
 }
